The walk over joined operators always goes into every join, bind and filter it meets. A caller that wants to treat some of these nodes as closed units can only choose what is returned, and still gets matching nodes from inside them. Let a caller also say which nodes the walk may enter, independently of what it returns. Existing calls must yield exactly what they do today.

The walk has one knob, mNodeToReturn, and it is tested only after a node's arguments have been handed to addToQueue. Rejecting a node therefore hides that node but not what lies below it: addToQueue wraps the child in a scope and queues its iterator unconditionally, with the node as parent. An optimizer step that wants to see a filter as a whole, without the operators under it, has no way to ask for that. Filtering the pairs afterwards is a poor substitute, because each pair carries only the immediate parent, so a node two levels below the unwanted one no longer shows where it came from.

I want a second predicate that decides entry, separate from the one that decides return. Making mNodeToReturn do both jobs would be wrong: a caller that asks only for leaves rejects joins, and would then never reach the leaves beneath them. A fixed switch for one kind of node would also be too narrow, since the reason to stop may depend on the particular node. A fourth factory overload of of taking both predicates covers these cases, and the two-argument constructor passes a predicate that always accepts, so anything built through it walks as before. That matters because callers such as InlineBindAndSingletonValues already pass n->true as the return predicate and expect the full walk.

The check belongs at the top of addToQueue, where the parent is already at hand and every queued scope passes through. Returning there also avoids wrapping a child that nobody will walk. The cost is that an inner join, which queues two arguments, has its predicate asked twice, so the predicate has to give a stable answer for the same node; I state that in the factory's description. Nodes that queue nothing are never asked about.

Take a starting iterator with one filter F whose argument is a single leaf A, and a return predicate of n->true. Today the walk yields (F, null) and then (A, F). With an entry predicate that rejects F it yields only (F, null), since F is still tested for return but nothing is queued for it. If the return predicate accepts only leaves, today's result is (A, F), and with F closed the result is empty. Both are what a caller asking for closed units should get.

Two comments need to follow the behaviour: the file description says the arguments are always queued, and the one above the return test says children are walked regardless. A test should pin down that a rejected node is itself still returned when it matches, that deeper descendants vanish along with its direct children, that a sibling which is accepted is still entered, and that an always-true entry predicate gives the same pairs in the same order as the two-argument form.

@@ -3,7 +3,8 @@
  * with the plan node through which the walk reached it; nodes of the starting iterator are paired
  * with null. Joins, binds and filters are not only tested but also expanded: the scopes of their
  * arguments are queued together with that node as parent and walked once the current iterator is
- * drained. The right side of an outer join is never queued, so the walk does not enter the
+ * drained, unless the caller's second predicate keeps the walk out of that node.
+ * The right side of an outer join is never queued, so the walk does not enter the
  * optional half. Guava's AbstractIterator drives computeNext, so nodes are produced lazily, one
  * call per hasNext/next pair.
  */
@@ -48,11 +49,32 @@
      */
     private PlanNode mSourceScope;
 
+    /**
+     * Decides whether the walk may enter the arguments of a join, bind or filter.
+     */
+    private final Predicate<PlanNode> mNodeToExpand;
+
     private JoinedOperators(Iterator<PlanNode> theScope, Predicate<PlanNode> thePredicate) {
+        this(theScope, thePredicate, n->true);
+    }
+
+    private JoinedOperators(Iterator<PlanNode> theScope, Predicate<PlanNode> thePredicate,
+                            Predicate<PlanNode> theNodeToExpand) {
         mCandidates = theScope;
         mNodeToReturn = thePredicate;
+        mNodeToExpand = theNodeToExpand;
         mSourceScope = null;
         mOtherNodeQueue = new ArrayDeque<>();
+    }
+
+    /**
+     * Return a new joined operators iterator that enters only the joins, binds and filters accepted
+     * by theNodeToExpand. A node that is not entered is still returned if theNodeToReturn accepts it.
+     * theNodeToExpand may be asked more than once about a node and must answer the same each time.
+     */
+    static JoinedOperators of(Iterator<PlanNode> theNodes, Predicate<PlanNode> theNodeToReturn,
+                              Predicate<PlanNode> theNodeToExpand) {
+        return new JoinedOperators(theNodes, theNodeToReturn, theNodeToExpand);
     }
 
     /**
@@ -95,8 +117,8 @@
                         addToQueue(((UnaryPlanNode)aNext).getArg(), aNext);
                     }
                 }
-                // Tested after queueing, so a node's children are walked whether or not the node
-                // itself is returned.
+                // Tested after queueing, so whether a node's children are walked does not depend on
+                // the node itself being returned.
                 if (mNodeToReturn.test(aNext)) {
                     return Pair.create(aNext, mSourceScope);
                 }
@@ -115,6 +137,9 @@
     }
 
     private void addToQueue(PlanNode theNode, PlanNode theParent) {
+        if (!mNodeToExpand.test(theParent)) {
+            return;
+        }
         // The child goes through PlanNodes.scopeOrNodeWrapped so its nodes can be iterated through
         // getAllNodes like those of any scope.
         final ScopeNode aScope = PlanNodes.scopeOrNodeWrapped(theNode);
